Moving an existing text block onto a curve, or back to a straight line, means setting each curve-related value separately, and a missed one leaves stale curve data behind. A block should support both switches as single operations that keep its text, font and letter spacing.

The class comment describes curve mode as a curveID plus a curvePoints copy of that shape's points, but nothing there says how an existing block enters or leaves the mode. The straight-block constructor passes null, null, false, null, false, 0 for the curve part, so a new straight block starts clean. A block that already exists gets no such help. TextDialog assigns curvePoints and curveClosed on a block one after the other, so the knowledge of which fields belong together sits with the caller.

Take a block with a curveID, three curvePoints, curveClosed true, curvePosition "above" and reverse true. If a caller only sets curveID to null today, the block counts as straight but still carries three points, a closed flag, a position and a reversed direction, and copy passes all of these on. With straighten and an origin of (5, 2), the same block ends with curveID, curvePoints and curvePosition null, both flags false and its origin at (5, 2). In the other direction, followCurve with a new id, four points and false replaces the id, the points and the closed flag in one call.

I could have callers rebuild the block through the constructor, but copy shows the trap: renderedText is not a constructor parameter and has to be carried over separately. Changing the block in place avoids that loss and suits callers that already assign its fields. I let straighten take the origin because a block leaving a curve needs a place to stand, and its old origin is probably not a useful one. I keep letterSpacing, although the straight constructor starts it at 0, because it is a choice the user made and dropping it silently would be worse. followCurve leaves curvePosition and reverse alone so it can also refresh the points of a curve that was edited; a null position is acceptable at least to VectorCreation, which falls back to "above".

followCurve copies the list, so later changes to the caller's list do not reach the block, and it accepts null points. The fields carry Jackson annotations, so I choose method names without a get, set or is prefix to keep the saved JSON as it is. Existing callers keep working, and moving them over can come later. A test should pin down that straighten clears all five curve values while text, renderedText and letterSpacing survive, that followCurve keeps position and direction, and that adding to the source list afterwards leaves curvePoints unchanged.

@@ -12,7 +12,7 @@
  * the field values substituted, and is what the block displays when present.
  *
  * Curve mode lays the glyphs along a path: curveID names the shape and curvePoints keeps a copy
- * of its points. */
+ * of its points. followCurve enters the mode or refreshes that copy, straighten leaves it. */
 public final class TextBlock {
 
     @JsonProperty("id")
@@ -78,6 +78,26 @@
              null, null, false, null, false, 0);
     }
 
+    /** Lays the block along the given curve, or refreshes the points of the one it follows.
+     * The position and direction on the curve stay as they are. */
+    public void followCurve(UUID curveID, List<Vec2> curvePoints, boolean curveClosed) {
+        this.curveID = curveID;
+        // Copied so later edits to the caller's list do not change this block.
+        this.curvePoints = curvePoints == null ? null : new ArrayList<>(curvePoints);
+        this.curveClosed = curveClosed;
+    }
+
+    /** Takes the block off its curve and stands it at the given origin. The text, font and
+     * letter spacing stay as they are. */
+    public void straighten(Vec2 origin) {
+        this.origin = origin;
+        curveID = null;
+        curvePoints = null;
+        curveClosed = false;
+        curvePosition = null;
+        reverse = false;
+    }
+
     public TextBlock copy() {
         TextBlock b = new TextBlock(id, text, family, bold, italic, capHeight, alignment, origin,
                                     curveID, curvePoints, curveClosed, curvePosition, reverse,
